Each of the three medicine operations in MedicineListViewModel passes the model a full anonymous implementation of RequestCompleteListener. The same two override signatures are written out three times. The few lines that differ, namely which stream receives what on success and on failure, are buried in that boilerplate and are hard to compare. Please make each operation state only what it does with a success and what it does with a failure. This is a readability change only: the public methods, the values posted, their order and the GlobalScope launches must stay exactly as they are.

insert, isExistData and medicineList all have the same shape. Each calls one method on model and hands it an object expression that implements RequestCompleteListener, with onRequestSuccess and onRequestFailed overridden in full. The only differences are the type argument and the bodies, and most bodies are a single postValue call. To see that insert posts true or false, I have to read past two override signatures, and the same two signatures return in the next method.

That repetition hides a real difference between the operations. insert and isExistData ignore both requestCode and errorMessage and post false, whereas medicineList wraps the two values in ErrorData and posts it to failureLiveData. In the present form all three onRequestFailed overrides declare the same two parameters, so the signature does not tell me which operation uses them. A lambda can say so directly: `{ _, _ -> ... }` marks the values as discarded, and `{ requestCode, errorMessage -> ... }` marks them as used.

Kotlin's SAM conversion is no help here, because RequestCompleteListener has two methods to implement and a single lambda cannot stand for both. I therefore want one small function, requestListener, that takes an onSuccess and an onFailure function and returns a RequestCompleteListener delegating to them. The object expression then exists once, and each call site passes two named arguments. The names matter, because two bare lambdas in a row would force the reader to remember their order.

I considered going further and having the helper take a LiveData to post to. That would suit insert and isExistData, but medicineList also posts to progressBarLiveData and sends failures to a different stream from successes. Such a helper would need extra parameters for one caller, or would leave medicineList in the old style. Plain functions cover all three operations without special cases, and the posting stays visible where it happens.

The helper uses no state of the view model, so I make it a private top-level function above the class instead of a member. It adds nothing to the class's public surface. Its type parameter is bounded by Any, which fits the three types in use: String, Boolean and List<Medicine>. The bound also keeps the helper valid if the interface itself has the same bound, which I still have to check. I write the type argument explicitly at each call, as the object expressions do today, so the expected result type remains readable there.

GlobalScope is the other thing in these methods that a reader may want to replace. I leave it alone. The header comment states that the work of insert and isExistData is not tied to the ViewModel's lifecycle, and moving it to a lifecycle-bound scope could cancel an insert when the screen closes. That would be a change in behaviour, not a clearer way to write the callback. Both methods keep their expression body and still return the Job from launch.

Two examples show that the results do not move. Suppose the model reports a failure with code 401 and message "Unauthorized" to medicineList. Today onRequestFailed posts false to progressBarLiveData and then ErrorData(401, "Unauthorized") to failureLiveData. With requestListener the same override passes 401 and "Unauthorized" to the onFailure lambda, which makes those two posts in that order. If insert fails with the same pair, addMedicineLiveData receives false and the pair is dropped, both before and after. The delegation is a direct call, so the posts still run on whichever thread the model uses for the callback.

Callers need no change. MedicineListActivity calls medicineList with the stored auth code and insert with a copied Medicine, and both signatures remain as they are. The comments about the discarded error message, and about a failed lookup being indistinguishable from a missing medicine, are still true, so they move unchanged into the matching onFailure lambdas. I add a sentence to the header comment saying where the callbacks come from, because the methods no longer show the interface themselves.

The mistake most likely to slip in is a swapped lambda or a lost post, so a test should pin those down with a fake model that invokes the listener directly. For insert, success gives true and failure gives false. For isExistData, a success carrying false and a failure both give false, while a success carrying true gives true. For medicineList, the progress flag goes to true before the model call and to false before the list or the ErrorData is posted, and the ErrorData carries the code and message unchanged.

@@ -3,7 +3,8 @@
  * the model with a callback that posts the outcome to its own stream. insert and isExistData
  * launch on GlobalScope and return the Job, so their work is not tied to this ViewModel's
  * lifecycle. medicineList runs on the caller's thread and is the only method that drives the
- * progress flag and reports failures with their code.
+ * progress flag and reports failures with their code. The callbacks are built by requestListener
+ * from a success function and a failure function.
  */
 package com.bm.meddev.viewmodel.medicine_list
 
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Builds the model's callback from two functions, so that each operation states only what it does
+// with a success and with a failure.
+private fun <T : Any> requestListener(
+    onSuccess: (T) -> Unit,
+    onFailure: (Int, String) -> Unit
+): RequestCompleteListener<T> = object : RequestCompleteListener<T> {
+    override fun onRequestSuccess(data: T) = onSuccess(data)
+
+    override fun onRequestFailed(requestCode: Int, errorMessage: String) =
+        onFailure(requestCode, errorMessage)
+}
+
 class MedicineListViewModel @Inject constructor(var model :MedicineListModel) : ViewModel() {
     val medicineListLiveData=SingleLiveData<List<Medicine>>()
     val addMedicineLiveData=SingleLiveData<Boolean>()
@@ -27,50 +40,45 @@
     val progressBarLiveData=SingleLiveData<Boolean>()
 
     fun insert(item : Medicine) = GlobalScope.launch {
-        model.addMedicine(item,object : RequestCompleteListener<String>{
-            override fun onRequestSuccess(data: String) {
+        model.addMedicine(item,requestListener<String>(
+            onSuccess = {
                 addMedicineLiveData.postValue(true)
-            }
-            override fun onRequestFailed(requestCode: Int, errorMessage: String) {
+            },
+            onFailure = { _, _ ->
                 // A failed insert is reported only as false, and the error message is discarded.
                 addMedicineLiveData.postValue(false)
             }
-
-        })
+        ))
     }
 
     fun isExistData(item : Medicine) = GlobalScope.launch {
-        model.isExistMedicine(item,object :RequestCompleteListener<Boolean>{
-            override fun onRequestSuccess(data: Boolean) {
+        model.isExistMedicine(item,requestListener<Boolean>(
+            onSuccess = { data ->
                 existMedicineLiveData.postValue( data)
-            }
-
-            override fun onRequestFailed(requestCode: Int, errorMessage: String) {
+            },
+            onFailure = { _, _ ->
                 // A failed lookup is also posted as false, so observers cannot tell an error from
                 // a medicine that does not exist.
                 existMedicineLiveData.postValue( false)
             }
-
-        })
+        ))
     }
 
     fun medicineList(token:String){
         progressBarLiveData.postValue(true)
-        model.medicineList(token,object :RequestCompleteListener<List<Medicine>>{
-            override fun onRequestSuccess(data: List<Medicine>) {
+        model.medicineList(token,requestListener<List<Medicine>>(
+            onSuccess = { data ->
                 progressBarLiveData.postValue(false)
                 medicineListLiveData.postValue(data)
-            }
-
-            override fun onRequestFailed(requestCode: Int, errorMessage: String) {
+            },
+            onFailure = { requestCode, errorMessage ->
                 progressBarLiveData.postValue(false)
                 // The request code and message are kept together so observers can tell failures
                 // apart by code.
                 val errorData = ErrorData(requestCode,errorMessage)
                 failureLiveData.postValue(errorData)
             }
-
-        })
+        ))
     }
 
 }
